Behaviour and movement modes take any integer, both from code that sets them and from a saved mob. An out-of-range value is stored without complaint, and the mob then quietly stops running that routine, with nothing to say what went wrong. Setting an unknown mode should fail loudly with a message giving the accepted values. A bad value in saved data should leave the mob in a working mode instead.

Today `setBehaviorMode` and `setMovementMode` assign whatever they are given, and `m_7378_` copies the "BehaviorMode" and "MovementMode" ints straight from the tag whenever the key is present. `updateAI` switches over 0 to 3 for behaviour and 0 to 2 for movement, so any other value matches no case. It does not crash. It just silently disables that half of the AI. Take `setBehaviorMode(5)`: the mob neither flees, fights nor protects, and nothing reports the mistake. A tag holding MovementMode 7 gives a mob that never stays, and that follows only when tickPassiveFlee falls back to tickFollow. `tickProtect` also checks `movementMode == 0`, so it never walks back to the owner either.

I want two treatments because the two entry points fail for different reasons. A caller passing a bad mode is a programming or input error, so the setter should throw an `IllegalArgumentException` whose message names the rejected value and lists the valid modes with their meanings. Then the cause is obvious wherever it surfaces. Saved data is different. Throwing while a chunk loads would be far worse than the fault itself. So `m_7378_` should simply ignore an out-of-range stored mode and keep the current value, which is 0 for a fresh mob. That matches what the method already does for a missing key, so the comment there only needs widening to cover the new case. I considered clamping out-of-range values into range instead. But clamping 5 to 3 would turn a corrupt value into "protect" for no good reason, and falling back to the existing value is more predictable.

The range checks go into two small private static helpers next to the setters, so the setters and the loader share one definition of a valid mode. The bounds are inclusive: 0 to 3 for behaviour and 0 to 2 for movement, mirroring the cases in `updateAI`. Negative values are rejected too. The switch statement itself stays as it is. The field comment about unmatched values running nothing is still accurate as a description of `updateAI`.

Callers passing valid modes are unaffected. The tests call `setMovementMode(1)` and `setBehaviorMode(0)`, and a freshly spawned mob still reads back the modes it had. The mode packet handler passes a network-supplied `modeValue` straight into the setters. It will now throw on a bad value instead of storing it. That handler should probably check the range first, or catch the exception, which is unchecked. The saved format is untouched: the same keys and ints are written and read.

Tests should pin down the following:
- `setBehaviorMode(4)` and `setMovementMode(-1)` throw, and their messages contain the bad value.
- Every valid mode round-trips through the setters.
- Loading a tag with "BehaviorMode" 9 and "MovementMode" 2 keeps behaviour at its prior value but applies movement 2.
- A fresh mob loading "MovementMode" 7 stays at 0.

@@ -83,13 +83,20 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is read only when present, so a tag that lacks one leaves that field at its
-        // current value (0 for a fresh mob).
+        // Each key is read only when present, and a mode only when updateAI would recognise it, so
+        // a tag that lacks one or holds an out-of-range mode leaves that field at its current
+        // value (0 for a fresh mob) instead of leaving the mob without that routine.
         if (tag.m_128441_("BehaviorMode")) {
-            this.behaviorMode = tag.m_128451_("BehaviorMode");
+            int mode = tag.m_128451_("BehaviorMode");
+            if (isValidBehaviorMode(mode)) {
+                this.behaviorMode = mode;
+            }
         }
         if (tag.m_128441_("MovementMode")) {
-            this.movementMode = tag.m_128451_("MovementMode");
+            int mode = tag.m_128451_("MovementMode");
+            if (isValidMovementMode(mode)) {
+                this.movementMode = mode;
+            }
         }
         if (tag.m_128441_("Energy")) {
             this.energy = tag.m_128451_("Energy");
@@ -199,6 +206,10 @@
     }
     
     public void setBehaviorMode(int mode) {
+        if (!isValidBehaviorMode(mode)) {
+            throw new IllegalArgumentException("Invalid homunculus behavior mode " + mode
+                    + " (expected 0 flee, 1 passive, 2 aggressive or 3 protect)");
+        }
         this.behaviorMode = mode;
     }
     
@@ -207,7 +218,19 @@
     }
     
     public void setMovementMode(int mode) {
+        if (!isValidMovementMode(mode)) {
+            throw new IllegalArgumentException("Invalid homunculus movement mode " + mode
+                    + " (expected 0 follow, 1 stay or 2 wander)");
+        }
         this.movementMode = mode;
+    }
+    
+    private static boolean isValidBehaviorMode(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+    
+    private static boolean isValidMovementMode(int mode) {
+        return mode >= 0 && mode <= 2;
     }
     
     public int getEnergy() {
